The controller can only say whether any learning choice on the current course (work mode, difficulty, memory strength, volume) is missing, not which one. Screens that hold the controller should be able to ask which choice the learner still has to make first, so they can lead straight to it. The existing yes/no answer must stay the same.

isLearningProgramAvailable looks at four values of the course in courseSubject and folds them into one boolean. It is true as soon as workMode, learningDifficulty, memoryStrength or learningVolume is null, so the knowledge of which one was null is lost in the || chain. The method is also protected, so a screen that wants to guide the learner would have to repeat the null checks itself. The controller is already handed to WordsLessonPresenterFactory as a presenter, so a public question on it is a natural place for this.

I add nextLearningSetupStep, which walks the same four values in the same order and returns the first missing one as an enum constant, or COMPLETE when all are present. The boolean then becomes a comparison with COMPLETE, so the two answers share one set of checks and cannot drift apart. A list of all missing values is tempting, but the present code reads the settings only once workMode is known to be set. A full list would have to read them earlier, or decide what a null learningModeSettings means. An explicit COMPLETE also spares callers a null result.

Take a course with workMode and learningDifficulty set, memoryStrength null and learningVolume null. Today the only answer is true; afterwards the boolean is still true and the step is MEMORY_STRENGTH. With all four set, the boolean stays false and the step is COMPLETE. The name isLearningProgramAvailable reads like the opposite of what it returns, but the base class probably depends on that meaning, so I leave both name and result alone.

If workMode is null, learningModeSettings may be null too, and the result is WORK_MODE without touching its fields. If workMode is set and learningModeSettings is null, the field access still throws, as it does now. A test should pin each step with the earlier values filled in, the null settings case without a work mode, and the boolean beside every step.

@@ -157,16 +157,25 @@
 
     @Override
     protected boolean isLearningProgramAvailable() {
+        // Returns true when any of the four values is missing; only all four present gives false.
+        return nextLearningSetupStep() != LearningSetupStep.COMPLETE;
+    }
+
+    /** Returns the first learning choice the current course lacks, or COMPLETE if none is missing. */
+    public LearningSetupStep nextLearningSetupStep() {
         // courseSubject.get() is read twice, here and below; the fields of learningModeSettings
-        // are only read when workMode is non-null, because || stops at the first true operand.
+        // are only read when workMode is non-null, because the first missing value ends the check.
         city.drill.app.lesson.main.data.api.learning.UserLearningSettings userLearningSettings = courseSubject.get().learningModeSettings;
-        // Returns true when any of the four values is missing. For example, workMode null gives
-        // true without looking at the settings, and workMode, learningDifficulty and
-        // memoryStrength set with learningVolume null also gives true; only all four present gives
-        // false.
-        return courseSubject.get().workMode == null ||
-                userLearningSettings.learningDifficulty == null ||
-                userLearningSettings.memoryStrength == null || userLearningSettings.learningVolume == null;
+        return courseSubject.get().workMode == null ? LearningSetupStep.WORK_MODE
+                : userLearningSettings.learningDifficulty == null ? LearningSetupStep.LEARNING_DIFFICULTY
+                : userLearningSettings.memoryStrength == null ? LearningSetupStep.MEMORY_STRENGTH
+                : userLearningSettings.learningVolume == null ? LearningSetupStep.LEARNING_VOLUME
+                : LearningSetupStep.COMPLETE;
+    }
+
+    // The learning choices in the order they are checked, then the state with none missing.
+    public enum LearningSetupStep {
+        WORK_MODE, LEARNING_DIFFICULTY, MEMORY_STRENGTH, LEARNING_VOLUME, COMPLETE
     }
 
     // Answers next-lesson requests posted on the bus.
